The service sets up its notification twice, once for the first foreground notification and once for every countdown update. Both places spell out the same icon, priority, style, title, ongoing and alert-once settings, and the same swipe-to-dismiss handling. A change made in one place is easily forgotten in the other, and the notification would then change its look or behaviour at the first update. The shared setup should exist once, so that the two cannot drift apart. Nothing the user sees or can do may change, including the existing differences in auto-cancel and the expanded layout.

The service builds its notification in two methods. `createInitialNotification` makes the one that its name suggests is shown first, and `updateNotification` makes the ones that follow. Each method has its own `NotificationCompat.Builder` chain on `CHANNEL_ID`, and each creates its own dismiss `PendingIntent` for `NotificationDismissReceiver`. The two chains list their calls in different orders, so it takes a careful comparison to see that they are nearly the same.

When I match the calls by name, nine settings are identical: the small icon, the custom content view, the decorated style, the delete intent, high priority, ongoing, alert-once, the content intent and the title from `string.app_name`. Only two things differ. `updateNotification` also calls `setCustomBigContentView`, and it passes `!isShiftEnded` to `setAutoCancel`, where the initial notification passes `true`. These two differences are what a reader needs to know, and today they are buried among the repeated lines.

The repetition is a maintenance risk more than a present bug. If somebody changes the priority or the icon in one chain only, the notification is set up one way when the service starts and another way after an update. The same holds for the dismiss intent. If one copy gets a different request code or different flags, swiping the notification away can behave differently depending on which method built it.

I therefore move the shared part into one private method, `createNotificationBuilder`, which returns a `NotificationCompat.Builder` that is not yet built. Returning the builder instead of a finished `Notification` lets each caller add its own settings and then call `build()`. The alternative is a method that returns the finished notification and takes an auto-cancel flag and an optional expanded view. That would hide the two real differences behind parameters, whereas I want them to stand in the callers, where they can be read directly.

The method takes the content view and the content intent as parameters. Both callers already have a `customView` and a `pendingIntent` at the point where they start the builder, so they only need to pass them on. The method could read the `customView` property itself, but then it would silently depend on the caller having assigned that property first. A parameter makes the requirement explicit. The dismiss `PendingIntent` has no input that varies between the callers, so the new method creates it internally and neither caller has to mention it any more.

I leave the `MainActivity` intents where they are, although they look similar too. The one in `updateNotification` carries information about whether the shift has ended, and the button in the layout uses the resulting `PendingIntent` as well. Merging them would mean either sending an additional extra with the first notification or adding a parameter just to leave it out. That is a separate question about what the activity receives, and this refactoring should not touch it.

The order of the builder calls changes slightly. For example, the initial chain calls `setAutoCancel` before `setStyle` today, and afterwards it calls it last. This has no effect on the result, because each of these setters stores its own value or flag on the builder and nothing is assembled until `build()`. The dismiss `PendingIntent` is now created after the activity one instead of before it. The two are independent, since one is a broadcast and the other opens an activity, so that order does not matter either.

Concrete inputs confirm this. With `isShiftEnded` false, `updateNotification` today produces an ongoing, high-priority, alert-once notification with auto-cancel true and `customView` as both the collapsed and the expanded view. With `isShiftEnded` true, the only builder value that changes is auto-cancel, which becomes false. Under the new code both calls get the shared values from `createNotificationBuilder` and then set the same expanded view and the same auto-cancel value, so the results are equal. `createInitialNotification` still gives auto-cancel true and sets no custom expanded view.

Nothing changes for code outside the class. The new method is private, and `updateNotification` and `createInitialNotification` keep their signatures. The dismiss intent still targets `NotificationDismissReceiver` with request code 0 and `FLAG_IMMUTABLE`, so the test that passes a saved dismiss intent to the receiver's `onReceive` should get the same intent as before. The comment explaining that the system broadcasts this intent on removal moves along with the code it describes.

A test for this should build the initial notification and one update in each state, then compare them. The channel, priority, small icon, title, the ongoing and alert-once flags, and the target of the delete intent should be equal in all three. The auto-cancel flag should be set on the initial notification and on an update for a running shift, and clear once the shift has ended. The custom expanded view should be present only on the updates. These checks pin down both the shared setup and the two intended differences.

@@ -186,13 +186,6 @@
             customView.setViewVisibility(id.btnEndShift, View.VISIBLE)
         }
 
-        // Create an Intent for when the notification is dismissed (swipe to dismiss)
-        val dismissIntent = Intent(this, NotificationDismissReceiver::class.java)
-        // The system broadcasts this when the user removes the notification, and the receiver then
-        // stops the service.
-        val dismissPendingIntent = PendingIntent.getBroadcast(this, 0,
-            dismissIntent, PendingIntent.FLAG_IMMUTABLE)
-
         // The extras tell MainActivity the notification ID, the shift and whether it has ended.
         // NEW_TASK with CLEAR_TASK clears the activity's existing task before launching it.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -220,18 +213,9 @@
 
 
         // Build and display the notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(drawable.ic_know_logo_primary)
-            .setCustomContentView(customView)
+        val notification = createNotificationBuilder(customView, pendingIntent)
             .setCustomBigContentView(customView) // Use the custom layout
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setDeleteIntent(dismissPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true)
             .setAutoCancel(!isShiftEnded) // Auto-cancel after click if shift hasn't ended
-            .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent)
-            .setContentTitle(getString(string.app_name))
             .build()
 
         // Show the updated notification
@@ -287,6 +271,33 @@
     }
 
     /**
+     * Holds every setting that the initial notification and its updates share, including the
+     * delete intent. Auto-cancel and the expanded content view differ between the two callers, so
+     * each caller sets those itself before building.
+     */
+    private fun createNotificationBuilder(
+        contentView: RemoteViews,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val dismissIntent = Intent(this, NotificationDismissReceiver::class.java)
+        // The system broadcasts this when the user removes the notification, and the receiver then
+        // stops the service.
+        val dismissPendingIntent = PendingIntent.getBroadcast(this, 0,
+            dismissIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(drawable.ic_know_logo_primary)
+            .setCustomContentView(contentView)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setDeleteIntent(dismissPendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent)
+            .setContentTitle(getString(string.app_name))
+    }
+
+    /**
      * Builds the notification handed to startForeground before any shift data is shown. The layout
      * is attached without text, progress or theme colours, and only as the collapsed content view;
      * the first tick's updateNotification replaces it.
@@ -295,10 +306,6 @@
 
         // Use the custom layout
         customView = RemoteViews(packageName, layout.shift_live_notification_layout)
-
-        val dismissIntent = Intent(this, NotificationDismissReceiver::class.java)
-        val dismissPendingIntent = PendingIntent.getBroadcast(this, 0,
-            dismissIntent, PendingIntent.FLAG_IMMUTABLE)
 
         // Intent to open the app when the notification is clicked
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -318,17 +325,8 @@
             )
 
         // Build the notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(drawable.ic_know_logo_primary)
-            .setCustomContentView(customView) // Use the custom layout
+        val notification = createNotificationBuilder(customView, pendingIntent)
             .setAutoCancel(true)  // Notification will disappear when clicked
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setDeleteIntent(dismissPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)  // High priority notification
-            .setContentIntent(pendingIntent)  // Set the pending intent when the notification is tapped
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setContentTitle(getString(string.app_name))
             .build()
         return notification
     }
